The quiz screen tests only ever run as one user. The id is fixed to 7 where the quiz is opened, and the prize check expects that same 7 in the address. A screen that sent or displayed a constant id, or one left over from elsewhere, would still pass. Let a test choose who is taking the quiz, and cover both outcomes, the analysis and the prize page, for a second user. That user's own id should go out with the answers and appear in the prize address. The existing tests should keep running as user 7 with every check intact.

The helper that opens the quiz takes only a folder name. Inside, it assigns the literal "7" to DataUitl.userId before it builds the activity, and its comment says that this is why the later remark request carries uid 7. The prize test then expects the web page address to end with the course id 601, the user id 7 and a trailing 1. The user is therefore an input to the screen, but the tests hold it constant.

That leaves a gap in what the prize check proves. Suppose the screen put a fixed 7 into the address. Under the present lines the address ends in 601, 7 and 1, the expectation matches, and the test passes. Nothing in it separates "the id of whoever is signed in" from "the number seven". I have no sign that the screen does this; the point is that these tests could not tell.

What I want is for the user to be something a test can choose, with 7 remaining the ordinary choice. I keep the one-argument open and have it pass "7" to a two-argument form that does the real work. The existing calls, open("wrong") and open("prize"), then read exactly as before and still sign in as 7. Changing the only signature would also work, but it would make every test name a user even when it has no interest in who that is.

Another route is to let a test assign DataUitl.userId itself after calling open. I reject that because the comment on the helper says the id is set before the screen is built. If the screen reads the id while it is being created, a later assignment would come too late, and the test would be checking something other than a normal start. Passing the id through the helper keeps the order as it is: serve the folder, set the id, build the activity.

For the second user I pick "12". It differs from 7 and cannot be confused with the trailing 1 or with 601 in the address. With the same imagined screen that always uses 7, the new prize case expects an ending of 601, 12 and 1, gets 601, 7 and 1, and fails. With a screen that uses the current id, both the 7 case and the 12 case pass. That is the distinction the present tests lack.

The prize expectations are needed twice now, so I move them into one helper that takes the user id. It still waits for a started activity, compares its class with ShowNormalWebViewActivity, checks the end of the webUrl extra, and asserts that no analysis was requested. The only difference is that the id in the expected ending comes from the argument. For "7" the expected string is character for character the one that stands there now, so the existing prize test loses nothing. Copying the block into a second test would work too, but the two copies could drift apart.

The prize page is only one of the two outcomes, so I also want a case on the analysis side. Opening "wrong" as user 12, tapping rows 1 and 5 and submitting should send "A,B" for the answers and "12" for uid. Row 1 is option A of the first question and row 5 is option B of the second, which follows from the layout described on the helper: questions at 0 and 3, options at 1, 2, 4 and 5. The test then waits for the analysis request and the seventh row, so it shows that this user reaches the end of that path and not merely that a request leaves.

In the new prize case I check the uid on the remark request as well as the address. The two probably take the id from the same place, but they are separate uses, and one could go wrong without the other. Checking both means a failure points at the use that broke. The answers string is checked there too, since "A,A" is what leads to the prize in this folder.

I leave the course at 601. It would be just as easy to make it a parameter, but the replies in the served folders are probably written for that course, and a different one might need data of its own. The same question applies in a smaller way to the user: I assume the fake backend answers by path and does not care about uid, which still has to be checked by running the new cases.

Two comments need to follow. The opening comment says the quiz starts as user 7 and describes one test and "the other", which stops being right once there are four. The comment on the helper says the remark request carries uid 7, and it should now speak of the given id. Since open sets DataUitl.userId on every call, a test that signs in as 12 does not leave that id behind for the next test that opens the quiz.

@@ -1,9 +1,10 @@
 /*
  * Drives the course quiz screen against a fake backend. open starts the quiz for course 601 as
- * user 7 and waits for the questions. row binds any list position into a fresh view so it can be
- * read or tapped, and submit presses the complete button. One test checks that a partial answer is
- * refused, then checks the answers string sent and the analysis row that follows. The other
- * answers A for both questions and expects the prize web page instead of an analysis request.
+ * user 7, or as the user a test names, and waits for the questions. row binds any list position
+ * into a fresh view so it can be read or tapped, and submit presses the complete button. One test
+ * checks that a partial answer is refused, then checks the answers string sent and the analysis
+ * row that follows. Another answers A for both questions and expects the prize web page instead
+ * of an analysis request. Two more reach both outcomes as user 12, whose own id must be used.
  */
 package com.eldedor.medical.lesson.lessondetails.lessonanswer;
 
@@ -39,14 +40,19 @@
     private LessonAnswerActivity quiz;
     private RecyclerView list;
 
+    /** Opens the quiz as user 7, the usual one. */
+    private void open(String folder) throws Exception {
+        open(folder, "7");
+    }
+
     /**
-     * The user id is set before the screen is built, so the later remark request carries uid 7.
+     * The user id is set before the screen is built, so the later remark request carries it.
      * The six rows are the two questions, each followed by its two options: positions 0 and 3 are
      * questions, and 1, 2, 4 and 5 are options.
      */
-    private void open(String folder) throws Exception {
+    private void open(String folder, String userId) throws Exception {
         serve("learn/quiz/" + folder);
-        DataUitl.userId = "7";
+        DataUitl.userId = userId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonAnswerActivity.class).putExtra("courseid", "601");
         quiz = Robolectric.buildActivity(LessonAnswerActivity.class, intent).setup().get();
         list = quiz.findViewById(R.id.activity_lesson_answer_rv_question);
@@ -66,6 +72,17 @@
 
     private void submit() {
         quiz.findViewById(R.id.activity_lesson_answer_tv_complete).performClick();
+    }
+
+    /** The prize page opens for this user, and no analysis is requested. */
+    private void assertPrizePage(String userId) throws Exception {
+        await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        Intent prize = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ShowNormalWebViewActivity.class.getName(), prize.getComponent().getClassName());
+        // The prize address ends with the course id and user id set in open, followed by a
+        // trailing 1.
+        assertTrue(prize.getStringExtra("webUrl").endsWith("/h5/react/index.html#/takePrize/601/" + userId + "/1"));
+        assertNull(last("/v1/course/survey-analysis"));
     }
 
     @Test
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void anotherUsersAnswersGoOutUnderTheirOwnId() throws Exception {
+        open("wrong", "12");
+        row(1).performClick();
+        row(5).performClick();
+        submit();
+        BackendServer.Request sent = request("/v1/course/survey-remark");
+        assertEquals("A,B", sent.param("answers"));
+        assertEquals("12", sent.param("uid"));
+
+        // This user gets the analysis row as well.
+        request("/v1/course/survey-analysis");
+        await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
     public void fullMarksOpenThePrizePage() throws Exception {
         open("prize");
         // Rows 1 and 4 choose option A for both questions. With the prize folder this opens the
@@ -106,12 +138,18 @@
         row(4).performClick();
         submit();
         assertEquals("A,A", request("/v1/course/survey-remark").param("answers"));
-        await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        Intent prize = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ShowNormalWebViewActivity.class.getName(), prize.getComponent().getClassName());
-        // The prize address ends with the course id and user id set in open, followed by a
-        // trailing 1.
-        assertTrue(prize.getStringExtra("webUrl").endsWith("/h5/react/index.html#/takePrize/601/7/1"));
-        assertNull(last("/v1/course/survey-analysis"));
+        assertPrizePage("7");
+    }
+
+    @Test
+    public void thePrizePageIsForTheUserWhoAnswered() throws Exception {
+        open("prize", "12");
+        row(1).performClick();
+        row(4).performClick();
+        submit();
+        BackendServer.Request sent = request("/v1/course/survey-remark");
+        assertEquals("A,A", sent.param("answers"));
+        assertEquals("12", sent.param("uid"));
+        assertPrizePage("12");
     }
 }
